When a string change request fails, the failure says almost nothing about the request. A request sent for a non-string attribute is rejected with a fixed sentence. The two assertions, on a request's invariant and on which side may apply it, fail with no text at all.

Each of these failures should identify the request: the target ids where they are known, the attribute and kind of object involved, and whether the value was null, empty or how long. The string itself must not appear. The rejection message should keep its present wording at the start, and its cause. Successful requests must behave as they do today.

The class has three points where it can refuse to go on, and none of them says which request is at fault. In create, the invariant is asserted with no detail expression, so a failure is a bare AssertionError. In updateValue, the ClassCastException becomes an InvalidRequestException with a constant sentence. In the branch for callers that are not thin clients, the assertion on isClient is again bare. The stack trace gives the line, but the line is the same for every string attribute.

The rejection is the least bad of the three, because the cast error travels along as the cause, and its text normally names the two classes involved. That still leaves out which attribute it was, what kind of object was being changed, and what sort of value arrived. It also helps only a reader who has the cause at hand; anyone who sees just the message learns that some attribute somewhere got the wrong request type.

In create the facts are cheap to get. The method has objectId, attributeId and value as parameters when the assertion runs, so they can go straight into the detail. Take create(7, 3, "hello") and suppose the invariant does not hold. With the present lines and assertions enabled, the result is an AssertionError without a message. With the new lines it reads "Invalid string change request for object 7, attribute 3, carrying a string of 5 chars". ProtocolReductionBuffer calls this factory in two places, so knowing the ids should also help tell which of its requests went wrong.

In updateValue the ids are not parameters, but the member definition and the model object are. I describe the definition by its runtime class and its own string form, and the object by its runtime class only. I would like the ids there as well. The superclass probably offers a way to read them, but I prefer to build on what the method is handed than to assume an accessor. How useful the definition's string form is depends on its toString, which still has to be checked; if it is the default one, the class name beside it still carries the information.

For the value, I report its shape and never its content. An attribute string can be very long or can be something a user typed, and neither belongs in an exception message. The distinctions that matter for diagnosis are null, empty and non-empty, so a small static helper returns "a null value", "an empty string" or "a string of 5 chars" for null, "" and "hello". The count is String.length(), so a character outside the basic plane counts as two, which is good enough for a diagnostic and is why the wording says chars.

As an example of a rejection, suppose a request carrying "" is applied to a member that is not a string attribute definition. Today the message is exactly "Incorrect change request type sent for attribute". With the new lines it begins with the same words, then has a colon, the request's class name, "carrying an empty string", the member's class name with its string form in brackets, and the class name of the object. The exception type and the cause are unchanged, so code that catches it is unaffected. Code that compares the whole message for equality would notice, and so would anything that relays the text to the other side; I should check for both, although matching on the start keeps working.

One alternative is to swap the cast and its catch for an instanceof test, which reads more directly. That would lose the cast error as the cause unless I manufactured one, and the cause is worth keeping. Another is to turn the two assertions into thrown exceptions so that they also fire in production. That changes what happens in a running system with assertions disabled, which is a different decision from making failures readable, so I leave the checks as they are and give them only a detail.

Cost is not a concern on the normal path. Java evaluates the detail expression of an assert only when the condition is false, and the rejection text is built only inside the catch block. A successful write therefore does no extra string work, and neither doSetValue nor setValue is called any differently.

The description itself must not fail and hide the original problem. In the catch block memberDef cannot be null, since casting null succeeds, but at the later assertion it could be, and object could be null in either place. A helper for the runtime type therefore returns "null" instead of calling getClass on nothing, and string concatenation copes with a null definition by itself. What remains is a definition whose toString throws; I accept that, as such a definition would be broken in its own right.

I use getClass().getName() for the request and do not write the class name into the text. StringValueChangeRequestClass is generic over subclasses of this request, so a subclass may well exist, and the message should name the class that was actually sent. The helpers are private, which leaves the protected surface that subclasses see untouched. The file header and the class documentation each gain a sentence on the new rule, mainly so that nobody later puts the string itself into one of these messages.

Tests should pin the rejection first: apply a request to a non-string member, then assert that the message starts with the present sentence, contains the member's class name and the value's length, does not contain a distinctive value, and still has a ClassCastException as its cause. Null and empty values each deserve a case, since they take separate branches. With assertions enabled, a client that is not acting as a thin client should give an AssertionError whose message names the object's class. An ordinary write on each of the two paths should confirm that the value still arrives intact.

@@ -5,6 +5,8 @@
  * definition. It writes through doSetValue for a thin client and through setValue otherwise.
  * Unlike the string-array request, this one has an expression form: a StringLiteral holding the
  * value.
+ * Every failure raised here says which request it concerns. The value is described only by its
+ * shape (null, empty or its length), never by its text.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -22,6 +24,10 @@
 * A change request that directly sets the value of a String attribute
 * to the value specified in the {@link StringValueChangeRequestClass#VALUE_ATTRIBUTE_ID
 * value} attribute.
+* <p>
+* A request that reaches a member of another kind is rejected with an
+* {@link InvalidRequestException} whose message names the request, the member
+* and the type of the object, but does not repeat the string being set.
 */
 public class StringValueChangeRequest extends StringValueChangeRequestBase implements IStringValueChangeRequest
 {
@@ -57,9 +63,12 @@
     StringValueChangeRequest obj = new StringValueChangeRequest();
     obj.initStringValueChangeRequest(objectId, attributeId, value);
     // afterConstruction follows the init call, so it sees every field already set; the invariant
-    // assert runs only with assertions enabled.
+    // assert runs only with assertions enabled, and its detail is built only when it fails.
     obj.afterConstruction();
-    assert RamonaClientServerJavaProject.nick(obj.isInvariantValid());
+    assert RamonaClientServerJavaProject.nick(obj.isInvariantValid())
+      : "Invalid string change request for object " + objectId
+        + ", attribute " + attributeId
+        + ", carrying " + describeStringValue(value);
     return obj;
   }
 
@@ -79,7 +88,11 @@
     }
     catch (ClassCastException cce)
     {
-      throw new InvalidRequestException("Incorrect change request type sent for attribute", cce);
+      // The fixed sentence stays first, so the start of the message is the same for every
+      // rejected request; the details of this one follow it.
+      throw new InvalidRequestException(
+        "Incorrect change request type sent for attribute: " + describeUpdate(memberDef, object),
+        cce);
     }
     // Thin clients write through doSetValue. Any other caller is asserted not to be a client and
     // goes through setValue.
@@ -89,7 +102,9 @@
     }
     else
     {
-      assert RamonaClientServerJavaProject.nick(!clientOrServer.isClient());
+      assert RamonaClientServerJavaProject.nick(!clientOrServer.isClient())
+        : "Client not acting as a thin client tried to apply a string change: "
+          + describeUpdate(memberDef, object);
       attrDef.setValue(object, mValue);
     }
   }
@@ -101,4 +116,42 @@
     // updateValue would write.
     return new StringLiteral(mValue);
   }
+
+  /**
+   * Describes an attempt to apply this request, for use in failure messages. The request is named
+   * by its runtime class, so a subclass shows up under its own name.
+   */
+  private String describeUpdate(final MemberDefinition memberDef, final ModelObject object)
+  {
+    return getClass().getName()
+      + " carrying " + describeStringValue(mValue)
+      + ", sent for member " + describeType(memberDef) + " [" + memberDef + "]"
+      + " on object of type " + describeType(object);
+  }
+
+  /**
+   * Describes the shape of a value without repeating its text, which can be long or can be
+   * something that a user typed.
+   */
+  private static String describeStringValue(final String value)
+  {
+    if (value == null)
+    {
+      return "a null value";
+    }
+    if (value.isEmpty())
+    {
+      return "an empty string";
+    }
+    return "a string of " + value.length() + " chars";
+  }
+
+  /**
+   * Names the runtime class of the target. Accepts null, so that building a failure message does
+   * not hide the failure itself.
+   */
+  private static String describeType(final Object target)
+  {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
